The reaction counts held for an item can only move when the current user's own reaction changes. When somebody else reacts, switches or withdraws, there is no way to carry that into the counts without building the whole object again by hand. We want to apply another person's change while the user's own reaction stays selected and counted, so displayed numbers can stay current.

As its header says, this class holds one item's reaction counts together with the user's own reaction, and it hands out new copies when that own reaction is set, switched or withdrawn. Nothing covers a change made by somebody else. The existing operations cannot stand in for one, because they work on the user's own choice and would alter it along with the counts. A caller who learns of another person's change has to construct a fresh ReactionsStats from counts adjusted elsewhere. The reactions model from the network is already turned into this class, and a design system component takes it as a parameter, so an operation here probably serves both sides.

I want one function, updateOtherReaction, taking the other person's previous and new reaction ids, both nullable. Null to an id is a new reaction, an id to null is a withdrawal, and two different ids are a switch. Separate add and remove functions would also work, but a switch would then need two calls and pass through an intermediate copy whose total is off by one. The function never passes myReactionId to copy, so the user's selection survives every case.

The delicate part is taking a count away. The private removeReaction subtracts one and drops the key when the result is below one. With counts {3=1} and 3 as the user's own reaction, calling it directly for someone else's withdrawal of 3 computes 0 and removes the key, leaving a selected reaction with no count. That one count is the user's own, so a stale or repeated event must not consume it. The previous id is therefore used only when its count is greater than the user's own part, which is 1 if it matches myReactionId and 0 otherwise. In this example the same instance comes back.

For an ordinary switch, take {3=2}, a total of 2 and 3 as the user's own reaction. Another person moving from 3 to 5 gives {3=1, 5=1}, the total stays 2 and myReactionId stays 3. If the previous id has no count that belongs to others, a switch is treated as a new reaction: the new id gains one and so does the total. That keeps the total moving in step with the map instead of adding a count the total ignores. Equal ids, including two nulls, return the same instance.

The header comment has to mention the new kind of change, since it currently ties every copy to the user's own reaction. Tests should pin down the new reaction, the switch and the withdrawal with their totals, the withdrawal that must leave the user's only count alone, the switch from an uncounted id, and the unchanged myReactionId throughout. They should also check that the starting instance keeps its counts, since the work is done on a copied map.

@@ -1,7 +1,7 @@
 /*
  * Holds one item's reaction counts and the user's own reaction, and returns new copies when that
- * reaction is set, switched or withdrawn. Each change copies the map and adjusts counts through
- * removeReaction.
+ * reaction is set, switched or withdrawn, or when another user's reaction changes. Each change
+ * copies the map, and counts are taken away through removeReaction.
  */
 package com.tordero.android.feed.domain.model
 
@@ -53,6 +53,31 @@
         } ?: this
     }
 
+    /**
+     * Applies another user's change and leaves the user's own reaction as it is. A null
+     * [previousReactionId] means a new reaction, and a null [newReactionId] a withdrawn one.
+     */
+    fun updateOtherReaction(previousReactionId: Int?, newReactionId: Int?): ReactionsStats {
+        if (previousReactionId == newReactionId) return this
+        // One count of the user's own reaction belongs to the user, so another user's change can
+        // only take away what is left beyond it.
+        val countedPreviousId = previousReactionId?.takeIf { id ->
+            val ownCount = if (id == myReactionId) 1 else 0
+            getReactionCount(id) > ownCount
+        }
+        if (countedPreviousId == null && newReactionId == null) return this
+
+        val reactionsStatsMap = reactionsIdCountMap.toMutableMap()
+        newReactionId?.let { reactionsStatsMap[it] = reactionsStatsMap.getOrElse(it) { 0 } + 1 }
+        countedPreviousId?.let { removeReaction(reactionsStatsMap, it) }
+        val addedCount = if (newReactionId != null) 1 else 0
+        val removedCount = if (countedPreviousId != null) 1 else 0
+        return this.copy(
+                totalCount = totalCount + addedCount - removedCount,
+                reactionsIdCountMap = reactionsStatsMap
+        )
+    }
+
     private fun removeReaction(reactionsIdCountMap: MutableMap<Int, Int>, id: Int) {
         val reactionsCount = reactionsIdCountMap.getOrElse(id) { 0 } - 1
         // A count that would reach zero or below removes the key, so the map never holds zero, and
